The mount request's execute method mixes its own sequence with low-level detail. Draining the request, assembling the project query and turning a failure into an error instruction are all spelled out inline, and the section value, the UUID parameter name and the progress total are bare literals with nothing to say what they stand for. Please make the method read as the short sequence it is, with those values named. This is purely a readability cleanup: clients must receive the same instructions, in the same order and with the same values, on success and on failure.

What execute has to do is small: use up the request parameters, look up the current user's projects, fetch the server UUID, write both, and report a failure as an error instruction. The present lines do all of that correctly, but each step is written at a different level of detail. A loop, a constructor call spread over four lines and a status conversion sit beside the calls that actually define the response, so the sequence has to be dug out by the reader.

The literals make it worse. The call to InstructionWriter.asset ends in a lone 2 on its own line, the monitor adapter receives 1000, and the UUID goes out under the string serveruuid. The 2 and the string are part of what the client receives, while the 1000 only concerns progress reporting. Nothing at the point of use tells those two categories apart, and someone tidying up could change a wire value believing it to be a local choice.

I want to give the three values names as private constants and move the three self-contained pieces into private methods: discarding the parameters, building the query parameter, and writing the error. What remains in execute is the controller lookup, the UUID, the query, the two writes and the call to done. I keep the constants private because nothing suggests that another class needs them, and I word their comments so that the two wire values are marked as such.

The tempting alternative is to move the whole body of the try block into one method. I decide against it because it only relocates the long method. It would also hide the ordering that the existing comments go to the trouble of explaining: the UUID is read before the project query, and the projects are written before the UUID. Those facts belong in execute, where the comments already stand, so I leave that order spelled out there.

The order matters for failures too. Today getProjectController runs first, then the current user and the registered namespaces are read for the query parameter, then the UUID is fetched, and only then does findByUser run. If two of these were to fail in the same request, the first one decides which error the client sees. Building the query parameter therefore has to stay exactly where it is, between the controller lookup and the UUID, and the new method has to evaluate the user before the namespaces, just as the constructor arguments do now. The null third argument is carried over as it is.

Exceptions need some care when code moves into methods. The query parameter is built inside the try block, so anything it throws of the caught type must still reach that catch clause. I declare that exception on the new method, which is harmless if the calls inside never throw it and necessary if they do. The loop over the parameters runs outside the try block, so the only checked exception that can leave it is IOException, and the method that takes over the loop declares just that one. The error writer also declares IOException, since a failed write there leaves execute directly today and should go on doing so.

Take a request that carries three parameters from a user with two projects, on a server whose UUID is abc. Under the present lines the loop calls next three times, findByUser returns an array of two identities, asset is called with that array and 2, and additionalParameter is called with serveruuid and abc. Then done is called on the monitor and the writer is closed. Under the new lines the same three next calls happen in the extracted method, and the two writes receive the same array, the same 2, the same serveruuid and the same abc, since the constants hold precisely those values.

Now take the same request, but with findByUser failing. At present neither write has happened at that point, the catch clause asks getStatus for a wire status, and a single error instruction goes out with that status's code and message before the writer is closed. With the new lines the catch clause hands the writer and the exception to the extracted method, which makes the same getStatus call and passes on the same code and message. The close call after the catch clause still runs once in either case.

A request without parameters is the other edge. The loop condition is false straight away, next is never called, and that holds equally once the loop lives in its own method. The comment about terminating the reading correctly stays at the call, because it explains why the parameters are read at all although nothing uses them. The extracted method only needs to say that the values are ignored.

Naming deserves a moment because the class extends AbstractAssetService. A private method whose signature matches an inherited protected one would not compile, so I choose names tied to the mount request over generic ones such as writeError. The class still has no explicit constructor, which matters because AssetPlugin creates it with new MountService() and registers it as a method execution service. That line goes on working untouched, and getServerGlobals remains as it is, with the new methods placed after it.

I also consider joining getServerGlobals and getUuid into a method that returns the UUID directly. The present call is already one short line with a comment explaining its position, so another layer would add a name without removing any detail. I leave it alone, and the cleanup stays limited to the spots where execute is hard to read.

A test for this should pin the output and not the structure. With a recording result writer, the success case should see the asset instruction carrying section 2 first and then the serveruuid parameter, followed by one close. The failure case should see only the error instruction with the code and message from getStatus, again followed by one close. A third check that the iterator is exhausted, both with several parameters and with none, covers the part that is easiest to lose. Such checks should hold equally before and after the cleanup, which is exactly the property I am after.

@@ -39,6 +39,15 @@
 public class MountService extends AbstractAssetService<InstructionDTO>
 {
 
+	/** section value sent with the project identities, part of the wire format */
+	private static final int PROJECTS_SECTION = 2;
+
+	/** name of the parameter that carries the server UUID, part of the wire format */
+	private static final String SERVER_UUID_PARAMETER = "serveruuid";
+
+	/** total work reported to the progress monitor for the project query */
+	private static final int TOTAL_WORK = 1000;
+
 	@Override
 	public void execute(ISerializationProgressMonitor monitor,
 			IResultIteratorWriter<InstructionDTO> resultWriter,
@@ -47,39 +56,30 @@
 	{
 
 		// read all parameters to terminate the reading correctly
-		while (iterator.hasNext())
-		{
-
-			iterator.next();
-		}
+		discardMountParameters(iterator);
 
 		try
 		{
 
 			IProjectController controller = getProjectController();
 
-			FindByUserParameter parameter = new FindByUserParameter(
-								Context.currentContext().getUser(),
-								ControllerCore.getInstance()
-								.getAllRegisteredNamespaces(), null);
+			FindByUserParameter parameter = createCurrentUserParameter();
 		
 			// The UUID is fetched before the project query, so if the server globals cannot be
 			// read, no project lookup runs.
 			String serverUUID = getServerGlobals().getUuid();
 			
-			final IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
+			final IProgressMonitor pm = new ProgressMonitorAdapter(monitor, TOTAL_WORK);
 			
-			IProjectIdentity[] identities = 
-					controller.findByUser(pm, parameter);
+			IProjectIdentity[] identities = controller.findByUser(pm, parameter);
 
 			// The project identities are written first and the UUID afterwards, so the client
 			// receives the UUID only when findByUser succeeded.
-			InstructionWriter.asset(resultWriter, identities,
-					2);
+			InstructionWriter.asset(resultWriter, identities, PROJECTS_SECTION);
 
 			// also send the server UUID to the client
 			InstructionWriter.additionalParameter(
-					resultWriter, "serveruuid", serverUUID);
+					resultWriter, SERVER_UUID_PARAMETER, serverUUID);
 			
 			// Reached only after both writes succeed.
 			pm.done();
@@ -87,10 +87,7 @@
 		catch (VersionCueException e)
 		{
 
-			AbstractBaseService.IWireStatus wStatus = getStatus(e);
-
-			InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus
-					.getMessage());
+			writeMountError(resultWriter, e);
 		}
 
 		resultWriter.close();
@@ -114,5 +111,47 @@
 		return globalsCtl.getServerGlobals();
 	}
 
+	/**
+	 * Reads the remaining request parameters and ignores their values.
+	 * 
+	 * @param iterator the request parameters
+	 * @throws IOException
+	 */
+	private void discardMountParameters(IParameterIterator<IParameter> iterator)
+			throws IOException
+	{
+		while (iterator.hasNext())
+		{
+			iterator.next();
+		}
+	}
+
+	/**
+	 * @return the query for the projects of the current context's user in all
+	 *         registered namespaces
+	 * @throws VersionCueException
+	 */
+	private FindByUserParameter createCurrentUserParameter() throws VersionCueException
+	{
+		return new FindByUserParameter(
+				Context.currentContext().getUser(),
+				ControllerCore.getInstance().getAllRegisteredNamespaces(), null);
+	}
+
+	/**
+	 * Writes the wire status of the given exception as an error instruction.
+	 * 
+	 * @param resultWriter the writer that receives the instruction
+	 * @param e the exception to report
+	 * @throws IOException
+	 */
+	private void writeMountError(IResultIteratorWriter<InstructionDTO> resultWriter,
+			VersionCueException e) throws IOException
+	{
+		AbstractBaseService.IWireStatus wStatus = getStatus(e);
+
+		InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus.getMessage());
+	}
+
 
 }
